Rows built from this form widget ignore the standard input attributes. Writing android:inputType or android:maxLength on the row in a layout has no effect, because they land on the outer layout rather than the edit box inside it. A phone-number row therefore shows a full text keyboard and takes input of any length. The form should honour these two attributes when they are written on the row in XML, and code should be able to change the keyboard type and the length limit at runtime. Rows that set neither should behave exactly as they do today.

The constructor path inflates the layout and finds the four child views. It then reads five values from the CarInsuranceInputItemView styleable by index: the drawable, two booleans, the title and the hint. Those values go to the icon, title text, edit box hint and the two visibility flags. Nothing else in the attribute set is looked at. A layout author who writes android:inputType="phone" or android:maxLength="11" on the row gets nothing, because RelativeLayout does not read those attributes and the inner EditText never sees them. The owner-message screen reads a name from rows like this through getEdContent. So the phone row probably accepts letters and any number of characters, and the screen has to check the value afterwards.

I want the row to pass these two standard attributes through to mEditText. I also want public setters so code can change them after inflation, the same way setHint and setTitle work.

One option is to add new entries to the CarInsuranceInputItemView styleable. I don't want that. The existing code reads that array by position, and the comment above it warns that reordering it changes what each index means. New custom attributes would also duplicate names that every Android developer already knows. Reading the framework attributes android.R.attr.maxLength and android.R.attr.inputType from a small separate int array leaves the custom styleable alone. obtainStyledAttributes needs that array sorted by resource id. maxLength has a lower id than inputType, so maxLength comes first, and a comment beside the constant says why.

Defaults must leave current rows unchanged. When inputType is absent I read it as InputType.TYPE_NULL and skip the call. When maxLength is absent I read -1 and skip the call. A row without these attributes therefore keeps whatever the inner layout gives the EditText. setMaxLength installs a single InputFilter.LengthFilter through setFilters, which replaces any filters already on the edit box. That is why the constructor calls it only when the attribute is present. If input_item_view declares its own limit, which is probably not the case but still has to be checked, that limit survives on rows that don't override it. I treat zero as a real limit, the way TextView does, and a negative value clears all filters so code can lift a limit it set earlier. setInputType simply forwards to mEditText. It also resets the keyboard and single-line behaviour in the usual EditText way, which is what a caller asking for a type expects.

The second TypedArray is obtained with the same attrs and defStyleAttr as the first and is recycled right after its two reads. The comment about not using the first array after recycle stays true. With the one-argument constructor attrs is null and defStyleAttr is 0, so both reads fall back to their defaults and nothing is applied. The new method names do not collide with anything on View or RelativeLayout.

Take a row declared with android:inputType="phone" and android:maxLength="11". Today the user can type "abc123456789012" into it, and getEdContent returns all fifteen characters. With the new code the edit box opens a phone keyboard and stops accepting input after eleven characters, so getEdContent returns at most eleven. A row with neither attribute behaves as before: the first read gives -1 and the second gives TYPE_NULL, so neither setter runs.

The callers need no change. The detail screen's setRightTvContent calls and the owner screen's getEdContent call work as they do today. The class header comment describes what the styled attributes set at construction, so I extend it to mention the keyboard type and the length limit.

A test should inflate a row with inputType="phone" and maxLength="11" and check that mEditText reports the phone input type and that setting a longer string leaves eleven characters. It should check that a row with neither attribute keeps the layout's own input type and filters. It should also check that setMaxLength(-1) removes a limit set earlier.

@@ -1,14 +1,17 @@
 /*
  * A form row that inflates input_item_view into itself and binds an icon, a title, an edit box and
  * an optional right-hand text. Styled attributes read at construction set the icon, title, hint
- * and which of the edit box and right text are visible. Afterwards the public setters change the
- * same parts, and getEdContent reads what was typed.
+ * and which of the edit box and right text are visible; the standard android:inputType and
+ * android:maxLength attributes, when given on the row, are passed on to the edit box. Afterwards
+ * the public setters change the same parts, and getEdContent reads what was typed.
  */
 package com.cp.app.ui.carinsurance.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,11 @@
      */
     private final boolean ISSHOW_ED = true;
     private final boolean ISSHOW_RIGHT_TV = false;
+    /**
+     * Framework attributes forwarded to the edit box. obtainStyledAttributes needs these sorted
+     * by resource id, so maxLength must stay before inputType.
+     */
+    private static final int[] EDIT_ATTRS = {android.R.attr.maxLength, android.R.attr.inputType};
 
 
     public InputItemView(Context context) {
@@ -71,6 +79,17 @@
         setHint(edhint);
         setIsShowEdetext(showEd);
         setIsShowRightTv(rightTvis);
+        // Only applied when the XML sets them, so rows without them keep the layout's own values.
+        TypedArray editArray = context.obtainStyledAttributes(attrs, EDIT_ATTRS, defStyleAttr, 0);
+        int maxLength = editArray.getInt(0, -1);
+        int inputType = editArray.getInt(1, InputType.TYPE_NULL);
+        editArray.recycle();
+        if (inputType != InputType.TYPE_NULL) {
+            setInputType(inputType);
+        }
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
     }
 
     public void setRightTvContent(String str) {
@@ -91,6 +110,19 @@
 
     public void setHint(String hint) {
         mEditText.setHint(hint);
+    }
+
+    public void setInputType(int inputType) {
+        mEditText.setInputType(inputType);
+    }
+
+    public void setMaxLength(int maxLength) {
+        // A negative length removes the limit; zero or more replaces any filters on the edit box.
+        if (maxLength >= 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+        }
     }
 
     public String getEdContent() {
